The PBS uniqueness tests exercise clashes only between root nodes. The one case where equal codes are allowed puts them in two different projects, yet it claims to show that the rule stops at one parent. Cover code uniqueness below the root as well: a duplicate code under the same parent is refused, while the same code under different parents of one project is accepted.

The sibling rule is tied to a parent, as the key `SCOPE_PBS_NAME_CODE_PARENT_UNIQUE` suggests, but the cases here hardly test the parent part of it. The batch case has two new roots sharing a code. The multi-project case stores equal codes in different projects and concludes that the rule applies only within one parent. That conclusion is too strong. Nodes in different projects differ in project as well as in parent, so a rule scoped to the whole project would pass the same test.

Take a code such as `Intgabc123xyz`. Placed once in each project, it is accepted whether the server compares siblings or every node of a project. Placed under two roots of the same project, it separates the two readings: a sibling rule accepts it and a project-wide rule refuses it. In the other direction, placing it twice under one root must be refused. If the server checked only nodes without a parent, a root-only clash would never reveal that. With the two new cases, each of these mistakes makes a test fail.

I want two separate tests, because one expects an `IntgRequestException` and the other expects a successful save. In both, the first holder of the code is persisted directly through `ScopeROHelper`, with its parent looked up by `ScopeHelper.findPbs`, and only the second node goes through `createPbsChildren` and `save`. The request under test therefore contains a single node, and any refusal comes from a clash with stored data. I could submit both children through requests, but that would need an additional save and would blur which step is being judged. Extending the multi-project test is another option, but its per-project setup answers a different question, so I prefer to leave its body alone and narrow its comment to what it does show: the rule does not reach across projects.

Names need care. The same key covers duplicate names, so a name that happened to match would produce the expected message for the wrong reason. Each child gets its own generated name, the submitted one through the three-argument `createPbs`, which leaves the code as the only shared value. In the accepted case I read the children of both parents and compare every `PbsFields` value, so the test pins down that the new node lands under the second root and that the stored one still sits under the first.

All new codes and names start with `DATA_PREFIX`, so the per-test cleanup by prefix should remove these nodes like the other fixtures. I keep to codes, since a name variant would follow the same pattern and can be added if the server turns out to check the two separately. No existing assertion changes. What still has to be confirmed by a run is that the server really applies the rule per parent below the root; the key's wording makes that probable.

@@ -530,6 +530,28 @@
     }
 
     /**
+     * Same clash below the root level: a stored child owns the code and a new child of the same
+     * parent tries to reuse it.
+     */
+    @UnitTestConvertable(true)
+    @Test
+    public void verifyCannotCreateTwoChildPbsNodesWithSameCodeUnderSameParent() throws Exception {
+        String code = DATA_PREFIX + StringGen.generate(9);
+        PBSResource.PBSRO proj1Pbs1 = ScopeROHelper.createPbsRO(ENTITY_SERVICE, DATA_PREFIX + StringGen.generate(9),
+                DATA_PREFIX + StringGen.generate(9), null, m_proj1);
+        ScopeROHelper.createPbsRO(ENTITY_SERVICE, code, DATA_PREFIX + StringGen.generate(9),
+                ScopeHelper.findPbs(ENTITY_SERVICE, proj1Pbs1.getId()), m_proj1);
+        try {
+            createPbsChildren(proj1Pbs1.getId().toString(), createPbs(code, DATA_PREFIX + StringGen.generate(9), m_proj1Id));
+            save();
+            Assert.fail("Should not be able to create two child pbs nodes with same code under the same parent");
+        } catch (IntgRequestException e) {
+            AssertUtils.compareStringFuzzy("Verify not be able to create two child pbs nodes with same code under the same parent",
+                    AEK.SCOPE_PBS_NAME_CODE_PARENT_UNIQUE, e.getMessage());
+        }
+    }
+
+    /**
      * Despite the name, this expects rejection: two new roots share a code within one create call.
      */
     @UnitTestConvertable(true)
@@ -575,8 +597,29 @@
     }
 
     /**
-     * Equal codes in different projects must both be stored, showing the uniqueness rule applies
-     * only within one parent.
+     * Equal codes under two roots of one project must both be stored, showing the uniqueness rule
+     * applies only within one parent.
+     */
+    @UnitTestConvertable(true)
+    @Test
+    public void verifyCanCreateChildPbsNodesWithSameCodeUnderDifferentParents() throws Exception {
+        String code = DATA_PREFIX + StringGen.generate(9);
+        PBSResource.PBSRO proj1Pbs1 = ScopeROHelper.createPbsRO(ENTITY_SERVICE, DATA_PREFIX + StringGen.generate(9),
+                DATA_PREFIX + StringGen.generate(9), null, m_proj1);
+        PBSResource.PBSRO proj1Pbs2 = ScopeROHelper.createPbsRO(ENTITY_SERVICE, DATA_PREFIX + StringGen.generate(9),
+                DATA_PREFIX + StringGen.generate(9), null, m_proj1);
+        PBSResource.PBSRO proj1Pbs1Child1 = ScopeROHelper.createPbsRO(ENTITY_SERVICE, code, DATA_PREFIX + StringGen.generate(9),
+                ScopeHelper.findPbs(ENTITY_SERVICE, proj1Pbs1.getId()), m_proj1);
+        PBSResource.PBSRO proj1Pbs2Child1 = createPbs(code, DATA_PREFIX + StringGen.generate(9), m_proj1Id);
+        createPbsChildren(proj1Pbs2.getId().toString(), proj1Pbs2Child1);
+        save();
+        AssertUtils.contains(Arrays.asList(proj1Pbs1Child1), readPbsChildren(m_proj1Id, proj1Pbs1.getId().toString()), this, PbsFields.values());
+        AssertUtils.contains(Arrays.asList(proj1Pbs2Child1), readPbsChildren(m_proj1Id, proj1Pbs2.getId().toString()), this, PbsFields.values());
+    }
+
+    /**
+     * Equal codes in different projects must both be stored, showing the uniqueness rule does not
+     * reach across projects.
      */
     @UnitTestConvertable(false)
     @Test
